In the profile menu, a row that should sit among the others can only be placed by a numeric position. Optional rows come and go, so the same number puts a row beside different neighbours depending on what was inserted earlier, and a number past the end of a short list throws. Callers should be able to place a new row directly before or directly after the row with a given tag, and the list should update on screen by itself. If that neighbour is absent, the row goes last. A tag already in the menu still adds nothing. Existing add and insert calls keep behaving as they do.

The adapter offers two ways to bring in a row today. addMenuItem appends at the end, and insertMenuItem takes an int position. Both refuse a tag that is already in the list, so tags act as the identity of a row. Placement is the one thing not expressed through tags, and that is where the awkwardness lies.

The fixed index would be harmless if the list never changed shape, but it does. The profile fragment inserts the goddess row at position 0 and the say-hi row at position 3, and it also removes the goddess row at times. So the number 3 means one neighbour while the goddess row is present and another while it is absent. The caller cannot state what it probably means, which is "next to this other row".

A concrete list shows it. Take rows tagged guard, gift_wall, my_activity and medal_wall. Calling insertMenuItem with tag say_hi and position 3 gives guard, gift_wall, my_activity, say_hi, medal_wall. If goddess has gone in at 0 first, the same call gives goddess, guard, gift_wall, say_hi, my_activity, medal_wall. The say-hi row has moved from after my_activity to before it, although nobody asked for a different order. Do the two inserts the other way round and say_hi stays after my_activity, so the result depends on call order as well.

With placement by neighbour, the call names my_activity as the anchor and asks for the spot after it. In the first list the anchor is at index 2, so the row goes in at 3. With goddess at the front the anchor is at index 3, so the row goes in at 4. Both lists read my_activity, say_hi, medal_wall at that point, whichever insert comes first.

I add two public methods, insertMenuItemBefore and insertMenuItemAfter, with the same first three parameters as the existing calls and the anchor's tag last. A single method with a boolean would be shorter, but a bare true or false at the call site says nothing to a reader, while the two names say exactly where the row ends up. Both delegate to one private method, insertNextTo, with an offset of 0 or 1 from the anchor's index, so the rules cannot drift apart.

I considered changing insertMenuItem itself, for instance by clamping its position or reinterpreting it. That would alter what present callers get: a position beyond the end currently throws IndexOutOfBoundsException from List.add, and a position inside the list means precisely that index. Clamping would also leave the real problem alone, because a clamped number still does not know its neighbour. A fixed ranking of all tags is another option, but it would impose an order on appended rows that callers have not requested. So insertMenuItem keeps its contract, and its comment points to the new methods.

The absent anchor needs a decision, since optional rows are the whole reason for the feature. Throwing would make an ordinary state of the menu into a crash, and silently skipping would hide an entry the user needs to reach. Appending is the mildest answer and matches what addMenuItem does. For example, asking for say_hi after my_activity in a list holding only guard and settings gives guard, settings, say_hi. By contrast, insertMenuItem with position 3 on that two-row list throws.

The duplicate rule stays the same for the new methods: if the tag is already in the list, nothing happens, even when the existing row is somewhere other than beside the anchor. Moving it would be a different operation, and the add paths do not move rows. I do not carry over the display-name comparison from insertMenuItem, because it looks at the row occupying the requested index and that has no useful meaning when the place is given by a tag. An anchor equal to the new row's own tag needs no special handling: either the tag exists and the call returns, or it does not and the row is appended.

Refreshing the view is the other difference from insertMenuItem. That method adds straight to getData() and makes no notify call, so its caller probably refreshes in some other way. The new methods go through addData, in its single-row form for the append and its positional form for the anchored case. The library then tells the list about the insertion, just as addMenuItem already relies on it to do, and no separate refresh is needed.

A third insertion path would mean a third copy of the tag scan and of the four statements that build a Menu. I move each into a small private helper, indexOfTag and newMenu, and let addMenuItem and insertMenuItem use them too. The scan still runs from the front, still calls equals on the row's own tag and still stops at the first match. That means a row with a null tag met before a match throws NullPointerException just as it does now. In insertMenuItem the name check still comes before the tag check, and the direct add to getData() remains.

The header comment says tags are kept unique by both add paths, which stops being accurate once there are more than two, so I reword that and mention the new placement. The comment on insertMenuItem gains a sentence explaining that its position is an absolute index. The profile fragment does not have to change for this to compile, and its present calls get the same results. Switching its say-hi insertion over would be a sensible follow-up, once it is settled which neighbour that row is meant to have.

A test should pin the order of tags after inserting say_hi after my_activity, with goddess inserted first and with goddess inserted second, and expect the two lists to be identical. It should also cover placing a row before the very first one, which must land at index 0, and after the very last one, which must land at the end. Beyond that, I would check the append when the anchor is missing, the unchanged list when the tag already exists, and that an observer registered on the adapter hears about the insertion. For the existing methods, one case each for append, positional insert and duplicate tag is enough to guard the shared helpers.

@@ -2,9 +2,10 @@
  * Drives a profile-menu list through BaseQuickAdapter, inflating item_mine_menu_youai for each
  * VestMineMenu.Menu. convert binds the icon, the name and the visibility of a dot badge. buildMenu
  * supplies a fresh default list for the caller to load. addMenuItem, insertMenuItem and
- * removeMenuItem then edit the adapter's data list by tag. setDotByTag changes a row's showDot
- * flag and triggers a rebind, which is how the badge from convert gets turned on or off. Tags are
- * compared with equals and kept unique by both add paths.
+ * removeMenuItem then edit the adapter's data list by tag. insertMenuItemBefore and
+ * insertMenuItemAfter place a row beside the row with another tag. setDotByTag changes a row's
+ * showDot flag and triggers a rebind, which is how the badge from convert gets turned on or off.
+ * Tags are compared with equals and kept unique by every add path.
  */
 package epsk;
 
@@ -43,25 +44,20 @@
      * tag makes the scan throw NullPointerException.
      */
     public void addMenuItem(String menuName, String tag, int resId) {
-        for (VestMineMenu.Menu item : getData()) {
-            if (item.getTag().equals(tag)) {
-                return;
-            }
-        }
-
-        VestMineMenu.Menu menu = new VestMineMenu.Menu();
-        menu.setName(menuName);
-        menu.setIconId(resId);
-        menu.setTag(tag);
-
-        addData(menu);
+        if (indexOfTag(tag) >= 0) {
+            return;
+        }
+
+        addData(newMenu(menuName, tag, resId));
     }
 
     /**
      * Stops early in two cases: the row at position already has this display name (checked only
      * when position is within the list), or a row anywhere has this tag. Otherwise it inserts into
      * getData() directly, and no notify call follows here. Example: 4 rows with position 4
-     * appends, and position 6 throws IndexOutOfBoundsException from List.add.
+     * appends, and position 6 throws IndexOutOfBoundsException from List.add. The position is an
+     * absolute index; to keep a row beside a particular neighbour, use insertMenuItemBefore or
+     * insertMenuItemAfter.
      */
     public void insertMenuItem(String menuName, String tag, int resId, int position) {
         if(getData().size() > position){
@@ -69,18 +65,40 @@
                 return;
             }
         }
-        for (VestMineMenu.Menu item : getData()) {
-            if (item.getTag().equals(tag)) {
-                return;
-            }
-        }
-
-        VestMineMenu.Menu menu = new VestMineMenu.Menu();
-        menu.setName(menuName);
-        menu.setIconId(resId);
-        menu.setTag(tag);
-
-        getData().add(position, menu);
+        if (indexOfTag(tag) >= 0) {
+            return;
+        }
+
+        getData().add(position, newMenu(menuName, tag, resId));
+    }
+
+    /**
+     * Places a new row directly before the row tagged anchorTag and notifies the adapter. The row
+     * is appended when no row has anchorTag, and nothing happens when a row already has this tag.
+     */
+    public void insertMenuItemBefore(String menuName, String tag, int resId, String anchorTag) {
+        insertNextTo(menuName, tag, resId, anchorTag, 0);
+    }
+
+    /**
+     * Same as insertMenuItemBefore, but the new row goes directly after the row tagged anchorTag.
+     */
+    public void insertMenuItemAfter(String menuName, String tag, int resId, String anchorTag) {
+        insertNextTo(menuName, tag, resId, anchorTag, 1);
+    }
+
+    private void insertNextTo(String menuName, String tag, int resId, String anchorTag, int offset) {
+        if (indexOfTag(tag) >= 0) {
+            return;
+        }
+
+        VestMineMenu.Menu menu = newMenu(menuName, tag, resId);
+        int anchorIndex = indexOfTag(anchorTag);
+        if (anchorIndex < 0) {
+            addData(menu);
+        } else {
+            addData(anchorIndex + offset, menu);
+        }
     }
 
     /**
@@ -209,4 +227,23 @@
         notifyDataSetChanged();
     }
 
+    /** Returns the index of the first row with this tag, or -1 when there is none. */
+    private int indexOfTag(String tag) {
+        List<VestMineMenu.Menu> menuList = getData();
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuList.get(i).getTag().equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private VestMineMenu.Menu newMenu(String menuName, String tag, int resId) {
+        VestMineMenu.Menu menu = new VestMineMenu.Menu();
+        menu.setName(menuName);
+        menu.setIconId(resId);
+        menu.setTag(tag);
+        return menu;
+    }
+
 }
